The method that builds the form colors from our theme is harder to follow than it should be. It reads every theme color into a local at the top and uses it much further down. It registers the section header background twice with the same value, repeats the same registration for each key that shares a color, and fetches system colors in two different ways. Please simplify it so that each form color key is registered once and its source can be read where it is registered. Forms must keep exactly the colors they have today.

createFormColors does one simple job: it takes a FormColors for the given display and assigns a color to each of a set of IFormColors keys. The colors come from two sources, the theme through getThemeRGBColor and the system palette. The present body hides that. It opens with five RGB locals read from the theme, then works through ten keys, and for each of the seven that take a theme color I have to look back up to the locals to learn which variant and property is behind it.

The clearest oddity is TB_BG. The method creates a color for it from sectionTopGradientColor, keeps the result in bgColor, and then calls createColor for TB_BG again with bgColor.getRGB(). The second value is the first one read back, so the second call can only register what is already there. The comment above it describes the repetition but gives no reason for it. I read it as a leftover, and nothing in the method uses bgColor for anything else.

The second source of noise is formBottomGradientColor. The same RGB goes to H_BOTTOM_KEYLINE2, to H_GRADIENT_START and, after the title color, to BORDER. These are three separate calls with the same argument, and the last sits apart from the other two under its own comment. That the form border follows the gradient background is a choice made in this method, and it is easier to see when the three keys stand together.

The third is the system colors. TB_TOGGLE_HOVER and TB_BORDER use formColors.getSystemColor, which already yields an RGB, while H_BOTTOM_KEYLINE1 goes through display.getSystemColor and then getRGB. The FormColors is constructed with that same display, so both routes should give the same black. I see no reason for the difference, and using one form for all three removes a question the reader would otherwise have to settle.

So I want two small private helpers. registerThemeColor takes the variant, the property and one or more keys, reads the theme once and registers the value under each key. registerSystemColor takes an SWT color constant and a key. With these, every line of createFormColors names its source and its target together, and the five locals are no longer needed. Taking several keys in the theme helper matters: it keeps the gradient background at a single theme lookup, as now, where one call per key would look it up three times.

I considered only deleting the second TB_BG call and leaving the rest. That removes the plain redundancy but keeps the distance between lookup and use, which is what makes the method slow to read. I also considered a table of keys and sources walked in a loop. For ten keys with two kinds of source it would need its own small type, and it would be harder to read than direct calls. Constants for the variant names do not earn their place either: only the section title and gradient variants appear twice, on neighbouring calls or nearly so.

Take a theme whose form-section-title background is RGB {200, 210, 220}. Today TB_BG is first created with {200, 210, 220}, that value is read back from bgColor, and TB_BG is created again with {200, 210, 220}. Under the new lines it is created once with {200, 210, 220}. Whoever asks the finished FormColors for TB_BG gets the same color, and the only thing that goes away is an extra color object that nobody keeps.

For the gradient, say form-gradient has background-color {40, 60, 80} and color {90, 110, 130}. Today H_BOTTOM_KEYLINE2, H_GRADIENT_START and BORDER each receive {40, 60, 80} from the local, and H_GRADIENT_END receives {90, 110, 130}. Afterwards one call gives {40, 60, 80} to the same three keys and a second gives {90, 110, 130} to H_GRADIENT_END. The end of the gradient must stay tied to the color property and the start to background-color; swapping them is the easiest mistake to make here, so I check that pair twice.

The order of work does shift a little. Theme values are now read between registrations instead of all beforehand, the gradient is read before the header title, and BORDER is registered earlier than the title. Every key is distinct, so no registration overwrites another and the order should not affect the result. If the cast to CssColor in getThemeRGBColor fails for some theme value, the exception still leaves createFormColors and the caller still gets no FormColors, just as now.

Nothing changes for callers. The editors, dialogs and navigator views pass a display and mostly wrap the returned FormColors straight in a FormToolkit, and the signature and return type stay as they are. Inside the file, the import of Color served bgColor, so it goes with it. The comment on the gradient has to mention the border as well, since that key now lives there and its own comment disappears.

A test would need a RAP context with a theme that defines the three variants, ideally giving a different color to each property so that a mix-up shows. It should pin the RGB of all ten keys: the five background-color and color values from the theme on their seven keys, white for TB_TOGGLE_HOVER, black for H_BOTTOM_KEYLINE1 and the title background system color for TB_BORDER. Those assertions should hold equally for the present method, which makes them a fair check that this is purely a simplification.

@@ -4,7 +4,6 @@
 import org.eclipse.rap.rwt.internal.theme.SimpleSelector;
 import org.eclipse.rap.rwt.internal.theme.ThemeUtil;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -40,56 +39,47 @@
 
 		FormColors formColors = new FormColors(display);
 
-		// Retrieve colors from theme
-		final RGB sectionTopGradientColor = getThemeRGBColor("form-section-title", "background-color");
-		final RGB sectionTitleColor = getThemeRGBColor("form-section-title", "color");
-		final RGB formTitleColor = getThemeRGBColor("form-header", "color");
-		final RGB formBottomGradientColor = getThemeRGBColor("form-gradient", "background-color");
-		final RGB formTopGradientColor = getThemeRGBColor("form-gradient", "color");
-
 		// Section header color
-		final Color bgColor = formColors.createColor(
-				IFormColors.TB_BG, sectionTopGradientColor);
-		// Registers TB_BG a second time with the RGB of the color just created for it.
-		formColors.createColor(
-				IFormColors.TB_BG, bgColor.getRGB());
+		registerThemeColor(formColors, "form-section-title", "background-color", IFormColors.TB_BG);
 
 		// Color for section title
-		formColors.createColor(
-				IFormColors.TB_TOGGLE, sectionTitleColor);
+		registerThemeColor(formColors, "form-section-title", "color", IFormColors.TB_TOGGLE);
 
 		// Color for section title when hovered
-		formColors.createColor(
-				IFormColors.TB_TOGGLE_HOVER,
-				formColors.getSystemColor(SWT.COLOR_WHITE));
+		registerSystemColor(formColors, SWT.COLOR_WHITE, IFormColors.TB_TOGGLE_HOVER);
 
-		formColors.createColor(
-				IFormColors.H_BOTTOM_KEYLINE1,
-				display.getSystemColor(SWT.COLOR_BLACK)
-						.getRGB());
+		registerSystemColor(formColors, SWT.COLOR_BLACK, IFormColors.H_BOTTOM_KEYLINE1);
 
-		// Form gradient
-		formColors.createColor(
-				IFormColors.H_BOTTOM_KEYLINE2, formBottomGradientColor);
-		formColors.createColor(
-				IFormColors.H_GRADIENT_END, formTopGradientColor);
-		formColors.createColor(
-				IFormColors.H_GRADIENT_START, formBottomGradientColor);
+		// Form gradient, and the form border which shares its background color
+		registerThemeColor(formColors, "form-gradient", "background-color",
+				IFormColors.H_BOTTOM_KEYLINE2, IFormColors.H_GRADIENT_START, IFormColors.BORDER);
+		registerThemeColor(formColors, "form-gradient", "color", IFormColors.H_GRADIENT_END);
 
 		// Title color (in header)
-		formColors.createColor(
-				IFormColors.TITLE, formTitleColor);
-
-		// Form border
-		formColors.createColor(
-				IFormColors.BORDER, formBottomGradientColor);
+		registerThemeColor(formColors, "form-header", "color", IFormColors.TITLE);
 
 		// Section border color
-		formColors.createColor(
-				IFormColors.TB_BORDER,
-				formColors.getSystemColor(SWT.COLOR_TITLE_BACKGROUND));
+		registerSystemColor(formColors, SWT.COLOR_TITLE_BACKGROUND, IFormColors.TB_BORDER);
 
 		return formColors;
+	}
+
+	/**
+	 * Registers a single color of the theme under each of the given form color keys.
+	 */
+	private static void registerThemeColor(FormColors formColors, String variant, String property,
+			String... keys) {
+		final RGB themeColor = getThemeRGBColor(variant, property);
+		for (String key : keys) {
+			formColors.createColor(key, themeColor);
+		}
+	}
+
+	/**
+	 * Registers a system color, given by its SWT constant, under a form color key.
+	 */
+	private static void registerSystemColor(FormColors formColors, int systemColor, String key) {
+		formColors.createColor(key, formColors.getSystemColor(systemColor));
 	}
 
 	private static RGB getThemeRGBColor(String variant, String property) {
